The reminder list always shows every reminder at once: drug, blood pressure and blood sugar reminders are mixed together, and the only way to show a different selection is to build a new adapter. Users should be able to narrow the list to one reminder type, for example from a tab or a spinner, and switch or clear that choice while the list is on screen. Screens that pass only a context and a list must keep showing all reminders exactly as they do now. The screen should also be able to ask how many reminders of each type exist, so it can label the choices.

Today the adapter keeps the list it is given in `reminds` and reads from it directly. `getCount` returns `reminds.size()`, `getItem` returns `reminds.get(position)`, and `getView` binds `reminds.get(position)` into `currentRemind`. Nothing in between can choose which reminders appear. The row code already branches on the type codes "01", "02" and "03" for the label, the icon, the drug names and the frequency line. So the type is the natural key to narrow the list by, but nothing lets a caller ask for it. A screen that wants only blood sugar reminders would have to filter the list itself and build a new adapter each time, the way `RemindActivity` builds one from its result list now.

I want the adapter to own a type filter. When the filter is empty or null, every reminder is shown. When it holds a type code, only reminders whose `getType()` equals that code are shown. The filtered rows go into a second list, `shownReminds`. `getCount`, `getItem` and the lookup in `getView` all read from that list. It matters that all three change together. If `getItem` kept reading `reminds` while `getCount` and `getView` used the filtered list, a click handler that calls `getItem(position)` would get the wrong reminder as soon as a filter is active.

I could filter inside `getView` and skip rows there. But a `BaseAdapter` cannot skip a position: every index below `getCount()` must produce a view. So the count itself has to shrink, and a separate list of what is visible is the simplest way to keep count, item and view in step. Another option is for the caller to pass a pre-filtered list. That is what the code forces today. It spreads knowledge of the type codes into every screen and throws away the view recycling that comes from reusing one adapter.

When no filter is set, I do not copy the list. `shownReminds` is the very same object as `reminds`. That keeps the existing two-argument constructor exactly as it behaves now. If the activity adds to or removes from its list and then calls `notifyDataSetChanged`, the count and rows follow the list directly, as they do today. When a filter is set, I build a new `ArrayList` that holds only the matching reminders in their original order. So the relative order the caller gave is kept.

A filtered copy goes stale when the source list changes. The Android adapter contract already says callers must call `notifyDataSetChanged` after they change the data. So I override `notifyDataSetChanged` to rebuild the visible list before it calls `super.notifyDataSetChanged()`. A caller that mutates its list and notifies then sees a correct filtered view without any new call to learn. Changing the filter at runtime goes through the same path: the setter stores the new code and calls `notifyDataSetChanged`, which rebuilds the list and tells the `ListView` to redraw. I do not rebuild inside the setter as well, so the work is not done twice.

I keep the two-argument constructor and add a three-argument one that takes the starting filter. The old one delegates with `null`. `new RemindAdapter(RemindActivity.this, result)` still compiles and still shows every reminder. Only the three-argument constructor assigns the fields and builds the visible list the first time.

Some edge cases. An empty string is treated like null, because `TextUtils.isEmpty` is already how this file checks for missing values, for example on `getDrugDetail()`. A filter code that no reminder has, such as "04", gives an empty visible list and a count of 0. That is what a user choosing an empty category should see. Reminders with a type code outside "01" to "03" appear only when no filter is set or the filter holds their own code. That is correct: they match no real category. Under a filter, `getType()` can be null for a reminder, and `typeFilter.equals(null)` is simply false, so it does not throw.

The class comment currently describes only how rows are filled. I add one sentence saying that an optional type filter limits the rows and that without it every reminder is shown. The comment on `getItemId` still holds. The id is still the row position, now within the visible list. The `currentRemind` comment also still holds, since it is still overwritten on each `getView` call.

To label tabs or spinner entries, the screen needs to know how many reminders of each type exist, whatever filter is active. I add a count by type that always walks the full `reminds` list, not the visible one. So "Blood sugar (2)" stays correct while the drug tab is selected. A null or empty type returns the size of the whole list, which gives the "all" label the same way.

An example. Take a source list of three reminders: A with type "01", B with type "02" and C with type "01". Today, and also with the two-argument constructor after the change, `getCount()` is 3 and rows 0, 1 and 2 show A, B and C. With the filter set to "01", `getCount()` is 2, row 0 binds A, row 1 binds C, and `getItem(1)` returns C, not B. The type count for "02" is 1 and the count for null is 3 in both cases.

A second example covers the refresh path. With the filter at "03", the visible list starts empty. The activity then appends a reminder D with type "03" to its list and calls `notifyDataSetChanged`. The override rebuilds the visible list, so `getCount()` becomes 1 and row 0 shows D with the blood sugar label and its frequency text. Without the override, the filtered copy would still be empty and D would never appear.

Row binding itself does not change. Once `currentRemind` is picked from the visible list, the JSON parsing of drug names, the label and icon choice, and the frequency text all run exactly as before. Filtering only decides which reminders reach that code. One existing quirk gets milder under a filter: an unknown type code does not reset the label and icon of a reused row. With a filter on one real code, every visible row sets both, so that quirk cannot appear there.

A test should pin down several things. With no filter, the count and items match the source list, and a mutation of the source shows up after a notify. With a filter, the count, `getItem` and the bound row agree on the same reminder for every position. Switching the filter back to null restores the full list. An unknown filter gives zero rows. The count by type ignores the active filter. And the two-argument constructor gives the same results as before for the list the activity passes in.

@@ -3,6 +3,8 @@
  * Each row's label and icon are chosen by the type code "01", "02" or "03". Type "01" also shows
  * drug names built from JSON in the drug detail. The frequency line comes from fixed strings for
  * type "03", or from the frequency and times values for other types.
+ * An optional type filter limits the rows to reminders of one type code; without a filter every
+ * reminder is shown.
  */
 package com.fenbetor.easydm.home.adapter;
 
@@ -34,13 +36,62 @@
      * Overwritten on every getView call, so it only holds the remind of the row bound last.
      */
     private Remind currentRemind = new Remind();
+    /**
+     * Type code the rows are limited to, such as "01", "02" or "03". Null or empty shows all.
+     */
+    private String typeFilter;
+    /**
+     * The reminders actually shown. Without a filter this is the same list object as reminds.
+     */
+    private List<Remind> shownReminds;
 
     // 构造方法
     public RemindAdapter(Context context, List<Remind> mRemind) {
+        this(context, mRemind, null);
+    }
+
+    /**
+     * 构造方法，只显示指定类型的提醒
+     *
+     * @param typeFilter type code to show, or null / empty to show every reminder
+     */
+    public RemindAdapter(Context context, List<Remind> mRemind, String typeFilter) {
         super();
 
         this.context = context;
         this.reminds = mRemind;
+        this.typeFilter = typeFilter;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to reminders of the given type code and refreshes the list.
+     * Null or empty removes the filter so every reminder is shown again.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts reminders of the given type code in the whole list, ignoring the current filter.
+     * Null or empty counts every reminder.
+     */
+    public int getTypeCount(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return reminds.size();
+        }
+        int count = 0;
+        for (Remind remind : reminds) {
+            if (type.equals(remind.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -49,18 +100,28 @@
      */
     @Override
     public int getCount() {
-        return reminds.size();
+        return shownReminds.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reminds.get(position);
+        return shownReminds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the row position, not a stable identifier from the data.
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list before refreshing, so a filtered list
+     * picks up reminders the caller has added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -86,7 +147,7 @@
         }
 
 
-        currentRemind = reminds.get(position);
+        currentRemind = shownReminds.get(position);
         List<Map> drugs = new ArrayList<>();
         String drugname = "";//显示的用药名称
         Gson mGson = new Gson();
@@ -149,6 +210,24 @@
 
 
     /**
+     * Builds shownReminds from reminds and the current type filter, keeping the original order.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(typeFilter)) {
+            shownReminds = reminds;
+            return;
+        }
+        List<Remind> filtered = new ArrayList<>();
+        for (Remind remind : reminds) {
+            if (typeFilter.equals(remind.getType())) {
+                filtered.add(remind);
+            }
+        }
+        shownReminds = filtered;
+    }
+
+
+    /**
      * 作用：主要用于获取视图对象的布局组件
      * ViewHolder 静态类
      */
